Tapping a row on the new-messages screen does nothing useful today. The click handling was clearly carried over from a settings screen. Tapping the second row silently clears the app's internal cache. Tapping the third row opens the About screen. Every other row ignores the tap. Users who want to read a message in full have no way to do it, and an innocent tap can wipe cached data. Tapping any message should instead show that message's title, full content and time in a simple dialog that the user can dismiss. Other taps should have no side effects.

The click listener on the message ListView switches on the raw position. Position 1 calls DataCleanManager.cleanInternalCache and looks up R.id.setting_value inside the tapped row. Position 2 builds an Intent for AboutActivity and starts it. The default branch does nothing. None of this relates to messages. The comment above the switch states the same thing, so this is not a hidden feature I might be breaking. It is a leftover from a settings list. A user with three messages who taps the second one loses the app's internal cache without any feedback. Tapping the third opens an unrelated screen, and tapping the first does nothing.

I want a tap on any message row to present that message. As the class comment says, the handler builds each row with a title, content and a formatted time. The list row probably truncates longer content, so a dialog that shows the complete text is the natural thing to open. I will use an AlertDialog with the title as the dialog title and the content followed by the time as the message. I will add a single OK button from android.R.string.ok, so I need no new string resource.

One alternative is a separate detail activity that receives the message id through an Intent. That is heavier. It needs a new layout and a new activity declaration, both outside this file. The rows already hold everything the dialog needs. A dialog keeps the feature inside this class.

I will get the row data from parent.getItemAtPosition(position) rather than indexing msgList directly. The handler swaps the adapter for a new one once the reply arrives. getItemAtPosition always asks whichever adapter is currently installed, so it stays correct across that swap. SimpleAdapter returns the backing map for a position. If the ListView ever gains a header, the wrapping adapter handles the offset, and a header returns something that is not a Map. An instanceof check covers that case and ignores the tap. The cast is unchecked, so I will suppress that warning on onItemClick only.

The dialog itself goes into a small private method that takes one row map. It reads the three values defensively. The rows come from parsed server JSON, so content or title could be null. Plain concatenation would then print the word "null". Instead I will build the body only from the parts that exist and put a blank line between content and time only when both are there. A missing title becomes an empty dialog title.

Here is what changes for users. Take a list where position 1 holds a row with title "到货通知". Today a tap there clears the internal cache. The lookup of setting_value in the message row probably returns null, though nothing dereferences it. Afterwards the same tap opens a dialog titled "到货通知", with the message content, a blank line and the time text below it. Take position 0 in the same list. Today nothing happens. Afterwards it opens the same kind of dialog for its own message. Position 2 no longer starts AboutActivity.

Several things follow from removing the switch. The Intent, DataCleanManager and TextView imports are only needed by that block, so they go. The new AlertDialog import takes the place of the Intent one. The comment describing the positions disappears along with the code it describes. The class header comment should gain one sentence saying that tapping a row opens the message in a dialog, so it stays complete.

There are edge cases to consider. Before the reply arrives, the placeholder adapter has no rows, so there is nothing to tap. When the code is not above zero, the list is cleared, and again nothing can be tapped. The listener is attached once in onCreate and stays on the ListView when the handler installs the new adapter. The dialog uses MsgActivity.this as its context, which is required for a window-backed dialog.

A test should open the screen with a reply holding at least three messages. Tapping position 0 should show a dialog whose title equals that message's title and whose message contains its content. Tapping position 1 should not clear the cache. Tapping position 2 should not start AboutActivity. A row with null content should produce a dialog body that contains only the time text. The existing navigation into this activity from the person screen is unaffected, because nothing about the activity's entry point changes.

@@ -3,12 +3,13 @@
  * key, parses the reply into newMsg, and then signals a handler created on the UI thread. The
  * handler rebuilds msgList and installs a new adapter with title, content and formatted time
  * columns. The adapter set at the end of onCreate has no time column and is only in place until
- * that reply arrives.
+ * that reply arrives. Tapping a message row opens a dialog with that message's title, full content
+ * and time.
  */
 package com.edu.logistics.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,13 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.edu.logistics.MyApplication;
 import com.edu.logistics.R;
 import com.edu.logistics.model.GetNewMsgResponse;
 import com.edu.logistics.ui.base.BaseActivity;
-import com.edu.logistics.util.DataCleanManager;
 import com.edu.logistics.util.HttpException;
 import com.edu.logistics.util.HttpUtil;
 import com.google.gson.Gson;
@@ -104,30 +103,43 @@
 				new String[] { "title", "content" }, new int[] { R.id.msg_title, R.id.msg_content });
 		lstVMsg.setAdapter(adapterMsg);
 		lstVMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-
-				// Only positions 1 and 2 act: position 1 clears the internal cache and position 2
-				// opens AboutActivity. Other rows do nothing.
-				switch (position) {
-
-				case 1:
-					DataCleanManager.cleanInternalCache(getApplicationContext());
-					TextView view2 = (TextView) view.findViewById(R.id.setting_value);
-					break;
-				case 2:
-
-					intent.setClass(MsgActivity.this, AboutActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
+				// Rows are the maps built into msgList by whichever adapter is installed; anything
+				// else (such as a header) is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showMsgDetail((Map<String, Object>) item);
 				}
-
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows one message row in full: the title as the dialog title, then the content and the
+	 * formatted time as its body. Missing parts are left out rather than shown as "null".
+	 */
+	private void showMsgDetail(Map<String, Object> item) {
+		Object title = item.get("title");
+		Object content = item.get("content");
+		Object createTime = item.get("createTime");
+		StringBuilder body = new StringBuilder();
+		if (content != null) {
+			body.append(content);
+		}
+		if (createTime != null) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(createTime);
+		}
+		new AlertDialog.Builder(MsgActivity.this)
+				.setTitle(title == null ? "" : title.toString())
+				.setMessage(body.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
